Refreshing the stored front-page slideshow is not atomic. Replacing the rows in slideshowfront means clearing the table and then inserting each slide separately, and every one of those calls opens and closes the database on its own. If an insert fails or the process dies partway through, the table is left empty or holding only part of the new set. The slideshow then shows that state until the next refresh. The DAO should be able to swap the whole stored set in one step that either fully succeeds or leaves the previous rows in place.

Today the DAO offers `resetTable`, which executes "delete from slideshowfront" and closes the database, and `add`, which opens a writable database, inserts one bean and closes it again. The class comment describes this design: each operation opens a database, runs one statement and closes it. That is fine for single reads. It is a poor fit for the main write this table probably sees, which is replacing the whole slideshow with a freshly fetched list.

With only these two methods, a replacement is a `resetTable` call followed by a loop of `add` calls. Every step commits on its own. Suppose the new list has two beans, ids "1" and "2", both with update_time "9", and the insert of the second returns -1. After the sequence the table holds only row "1". `queryAll` returns one slide instead of two, and `queryUpdateTime` reports "9", as if the refresh had completed. Now suppose the process stops right after `resetTable`. The table is empty, `queryAll` returns an empty list and `queryUpdateTime` falls back to "0", so the old slides are gone before any new ones exist. The caller gets no single result to tell it whether the replacement as a whole succeeded.

What I want is one public operation that takes the whole list and does the delete and all inserts inside a single SQLite transaction. I will call it `replaceAll(List<SlideShowFirstBean>)`. It opens the writable database once and calls `beginTransaction`. It clears the rows and inserts each bean. Only after every insert returns a row id does it call `setTransactionSuccessful`. In a finally block it calls `endTransaction` and closes the database. If any insert returns -1, the method returns -1 from inside the try. The finally block then ends the transaction without it being marked successful, and SQLite rolls back both the delete and the earlier inserts. On success it returns the number of rows written. That count is more useful to a caller than a list of row ids, and it stays in the same family as `add`'s long return, where -1 means failure.

I could instead wrap the existing `add` and `resetTable` calls in a transaction. That does not work cleanly, because each of them calls `db.close()` on the database it opened. Closing in the middle of an open transaction is exactly what I need to avoid. So the transactional method has to work on one database handle it owns. To keep that from duplicating code, I split out two private static helpers. `toValues` maps a bean onto the five columns id, update_time, category, picurl and value. `clearRows` runs the delete statement on a database it is given. `add` then builds its ContentValues through `toValues`, and `resetTable` calls `clearRows` before closing. Both keep their exact behaviour: the same columns, the same "POLY" null-column argument, the same delete statement and the same return values. Sharing `toValues` also means the update_time column name lives in one place for writes. The comment in `queryAll` warns that this name is easy to get wrong when code is copied from the other DAO.

I keep `resetTable` and `add` public and unchanged in signature, since other parts of the program may still call them one at a time. The new method is an addition, not a replacement. Nothing about the table layout or the stored values changes, so data saved by the current code reads back the same way.

Edge cases. An empty list is valid. The transaction deletes every row, inserts nothing, commits and returns 0, so the end state is the same as `resetTable`. A null list throws a NullPointerException when the loop starts. The exception also passes through the finally block without the success flag, so the delete rolls back and the old rows survive. That is the right outcome for a caller bug, and I do not add a null guard. A bean whose fields are null still goes through `ContentValues.put` as before and is stored as NULL. Whether that insert fails depends on the table's constraints, and failure is handled by the rollback path. An exception thrown by `insert` or `execSQL` is likewise rolled back and propagates as it would from `add` today.

Re-running the two examples under the new method: the list with ids "1" and "2" where the second insert fails now returns -1, and the table still holds whatever it held before the call. `queryUpdateTime` keeps reporting the old value rather than a misleading "9". When both inserts succeed, the method returns 2, `queryAll` returns both beans in insertion order, and `queryUpdateTime` returns "9". If the process stops mid-way, the uncommitted transaction is discarded when the database is next opened, so the previous slideshow is still there.

The class header comment has to change. It currently says every operation runs one statement and closes again, which will no longer be true. I reword it to say most operations work that way and `replaceAll` runs its delete and inserts in one transaction. The existing comment "Deletes every row while keeping the table." moves with the statement into `clearRows`, where it still describes the code. The comment on `add` about the return value and "POLY" stays accurate, because the insert call itself does not change.

A test should pin down four things. First, after a successful `replaceAll` with two beans, `queryAll` returns exactly those two, in order, with their field values, and the return value is 2. Second, after a prior `add` of one bean, a `replaceAll` whose second insert fails returns -1 and leaves `queryAll` returning only the original bean. A primary key clash is the simplest way to force that failure, if the table defines one, and that still has to be checked against DBHelper's schema. Third, `replaceAll` with an empty list returns 0 and leaves the table empty. Fourth, `add` and `resetTable` still behave as before after the refactor, which confirms the helpers write the same columns and delete the same rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows of the SQLite table slideshowfront in step with SlideShowFirstBean objects. It
  * works like the other front-page DAO: one shared, lazily created instance holds the DBHelper.
- * Each operation opens a database, runs one statement and closes it again. Here the bean's last
- * update time is stored in a column named update_time.
+ * Most operations open a database, run one statement and close it again; replaceAll instead runs
+ * its delete and all its inserts inside one transaction, so a failed refresh leaves the previous
+ * rows in place. Here the bean's last update time is stored in a column named update_time.
  */
 package com.bravalio.poly.dao;
 
@@ -64,18 +65,27 @@
 
 	public long add(SlideShowFirstBean ssf) {
 		SQLiteDatabase db = dbHpler.getWritableDatabase();
+		ContentValues values = toValues(ssf);
+		
+		// Returns the new row id, or -1 on failure; "POLY" as the null-column argument only
+		// matters for an empty row, which this code never builds.
+		long rs = db.insert("slideshowfront", "POLY", values);
+		db.close();
+		return rs;
+	}
+
+	/**
+	 * Maps a bean onto the columns of slideshowfront. Shared by add and replaceAll so both write
+	 * the same columns, including update_time.
+	 */
+	private static ContentValues toValues(SlideShowFirstBean ssf) {
 		ContentValues values = new ContentValues();
 		values.put("id", ssf.getId());
 		values.put("update_time", ssf.getLastUpdateTime());
 		values.put("category",ssf.getCategory());
 		values.put("picurl", ssf.getPicurl());
 		values.put("value", ssf.getValue());
-		
-		// Returns the new row id, or -1 on failure; "POLY" as the null-column argument only
-		// matters for an empty row, which this code never builds.
-		long rs = db.insert("slideshowfront", "POLY", values);
-		db.close();
-		return rs;
+		return values;
 	}
 
 	public String queryUpdateTime() {
@@ -95,9 +105,38 @@
 	}
 	public void resetTable() {
 		SQLiteDatabase db = dbHpler.getWritableDatabase();
+		clearRows(db);
+		db.close();
+	}
+
+	private static void clearRows(SQLiteDatabase db) {
 		// Deletes every row while keeping the table.
 		String str = "delete from slideshowfront";
 		db.execSQL(str);
-		db.close();
+	}
+
+	/**
+	 * Replaces every stored row with the given list in one transaction. Returns the number of rows
+	 * written, or -1 if any insert fails; on failure or exception nothing is committed and the
+	 * previous rows stay. An empty list clears the table and returns 0.
+	 */
+	public int replaceAll(List<SlideShowFirstBean> list) {
+		SQLiteDatabase db = dbHpler.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			clearRows(db);
+			for (SlideShowFirstBean ssf : list) {
+				// Returning before setTransactionSuccessful rolls back the delete as well.
+				if (db.insert("slideshowfront", "POLY", toValues(ssf)) == -1)
+					return -1;
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return count;
 	}
 }
